scaleSwappedResolver is meant to scale each axis independently, but content shown in a relatively wider destination gets the same factor on both axes and leaves part of the width empty. It should always stretch content to the full destination, and callers should be able to select it.

The comment on scaleSwappedResolver says that the two axes get different factors, so the aspect ratio is not kept. The code does not guarantee that. The vertical factor is heightScale, but the horizontal one is fitScale, which by its name is probably the smaller of the width and height ratios. Whenever the height is the tighter constraint, fitScale therefore equals heightScale, and the resolver turns into an ordinary uniform fit. The horizontal factor should depend on the widths only, just as the vertical factor depends on the heights only.

Take a 100 by 100 source in a 300 by 200 destination. The ratios are 3 for the width and 2 for the height, so today the result is 2 on both axes, and the content covers 200 by 200, with 100 units of width left empty. With widthScale as the first factor, the result is 3 and 2, which covers 300 by 200 exactly. For the same source in a 200 by 300 destination, the present result is already 2 and 3, and it stays that way. That explains how the mistake can go unnoticed: it only shows when the destination is relatively wider than the source.

Using fillScale for the horizontal factor would not help, because a factor that takes the larger ratio would overshoot the width when the destination is relatively taller. Calling widthScale keeps the two arguments symmetrical and needs no new arithmetic. The resolver is also private, although the companion's description presents it among the predefined ones, so I make it public under its present name. PainterModifierNode takes any SizeResolver as its contentScale and calls resolveSize on it, so it can use this one without changes.

Both comments need to match. Different factors are not guaranteed even after the fix: a 100 by 100 source in a 200 by 200 destination rightly gets 2 on both axes. The descriptions should therefore promise that the destination is covered, not that the aspect ratio is always lost. A test should pin down a wider destination, a taller one and one with the same proportions, and check both factors each time. A source with a zero width or height still depends on how the scale helpers divide, and I leave that alone.

@@ -15,8 +15,9 @@
     ): ScaleValue
 
     /**
-     * Predefined resolvers. Each one except scaleSwappedResolver applies the same factor to both
-     * axes, so the content keeps its aspect ratio.
+     * Predefined resolvers. Each one except [scaleSwappedResolver] applies the same factor to both
+     * axes, so the content keeps its aspect ratio. [scaleSwappedResolver] scales each axis on its
+     * own, so the content always covers the destination exactly.
      */
     companion object SizeResolvers {
         val scaleXResolver: SizeResolver = SizeResolver { srcSize, dstSize ->
@@ -62,12 +63,15 @@
         val identityScale: FixedScaleResolver = FixedScaleResolver(1.0f)
 
         /**
-         * Unlike the other resolvers, the two axes get different factors here, so the aspect ratio
-         * is not kept.
+         * Stretches the content to the exact size of the destination. The horizontal factor
+         * depends only on the widths and the vertical factor only on the heights.
+         *
+         * Unlike with the other resolvers, the aspect ratio is kept only when the source and the
+         * destination have the same proportions.
          */
-        private val scaleSwappedResolver: SizeResolver = SizeResolver { srcSize, dstSize ->
+        val scaleSwappedResolver: SizeResolver = SizeResolver { srcSize, dstSize ->
             scaleValueOf(
-                fitScale(srcSize, dstSize),
+                widthScale(srcSize, dstSize),
                 heightScale(srcSize, dstSize)
             )
         }
